The template search tests leave gaps in what they check about the history. Leaving delete mode is checked only through the stored marks and the bin icon, and those checks also pass if the words themselves have vanished. Deleting everything is never checked against the list on screen. Nothing covers changing the search word, a word that matches nothing, several words saved in turn, reopening the page, or saving again after deleting all. We want every history step to verify the exact words and marks, stored and on screen, with failures that show what was found.

The header comment promises that each step is checked in both places, on the page and in the table. Reading the delete mode test against that promise, I find that only the marking step does it. Leaving delete mode looks at stored() and the bin icon, and deleting everything looks at stored() and searchErrorLl. Neither looks at what pptHistoryRv lists afterwards.

The conditions are also weaker than they look. The wait after allFinishTv is stored().none { it.mIsDelete }, and none is true for an empty list. The wait after the first tap on the bin uses all for both the table and the screen, and all is true for an empty list too. So two of the three steps would accept a history that has disappeared, and disappearing is exactly what delete mode must not cause until the user asks for it.

A concrete case makes this plain. Suppose finishing wrongly wiped the table, with 年终 and 课堂 in it beforehand. Under the present lines stored() returns an empty list, none gives true, the wait ends at once, and the test goes on to check deleteBinIv, which may well be visible. Under the new lines the expected value is the pairs (年终, false) and (课堂, false), the table gives an empty list, and the test fails with a message that prints both values.

A second case is the screen lagging behind the table. If finishing cleared the stored marks but the page kept showing marked items, the present lines pass again, because only the table is read there. With the new check the table matches, but the screen gives (年终, true) and (课堂, true), so the failure names the history on screen and shows the stale marks.

The core of the change is therefore one check that states the whole expected history: the words, whether they are marked, and nothing else. I call it awaitHistory and have it read the table first and the visible list second. It takes the words as a vararg with marked defaulting to false, so an ordinary step reads as a short list of words and the delete mode step stands out by saying marked = true.

Underneath sits awaitEquals, which polls until the value matches, then runs idle() once more and asserts equality. I prefer that to wrapping the existing boolean wait, since that one ends in fail(what) and can only repeat a fixed phrase. I also do not want it to return at the first match. A list that is right for a moment and then changes should fail, and the final assertion after the idle rounds is what catches it. A timeout needs no separate path, because the same assertion then reports the last value.

I compare lists of pairs, not a map from word to mark. A map would fold a word stored twice into one entry, and the first test is meant to prove that 年终 is the only entry. With a list, a duplicate gives two pairs against one expected pair and fails, as it does today. I sort both sides by word, because the order of the history is something I have not settled here and do not want these tests to fix by accident.

The search result gets the same treatment through awaitTemplates, which compares exact titles. Since shown() returns an empty list when the view is not VISIBLE, calling it with no titles accepts either an empty list or a hidden one. That suits a word without matches, where the page is free to choose how it presents nothing.

In the first test the count of emissions must keep its meaning. The counter is still reset after registering, setText is still called once, and the count is still read only after idle rounds have passed, which now happen inside awaitTemplates. The exact title is asserted there as well, so the separate comparison after it is no longer needed. I also add a check that the two taps on the empty input leave no history, because at present the comment claims it and nothing verifies it until a word has been saved.

The new case about changing words types 年终, then 课堂, then 火箭. An extra template, 课堂练习设计, makes the second word match two titles, so the result must be replaced and must hold more than one row; the third word must leave nothing. The sequence matters more than each word alone, since a page that appended results or kept the old ones on an empty answer would pass any single search. At the end the table must still be empty, which pins down that typing by itself saves nothing. That is probably the intended behaviour, given that the first test ties saving to the button.

The second new case saves two words one after the other and then opens a second page. The present test of a stored history inserts its rows directly through the DAO, so it says nothing about rows the page itself wrote. Checking after each save shows that the second word does not displace the first, and the final check on a fresh page shows that both were really stored and can be loaded again.

The third new case saves a word after deleting everything. That path passes through delete mode without allFinishTv ever being tapped, so it is where a leftover mode could mark a fresh row. The expected history is one unmarked word. I believe the page leaves delete mode by itself once the history is empty, but that still has to be checked against the fragment when this first runs.

In the existing delete mode test I also assert that rightDeleteLl is no longer VISIBLE after finishing. The present lines require it to be visible in delete mode and require the bin to return, but they would accept both controls at once. I use assertNotEquals against View.VISIBLE, which needs its import, so that GONE and INVISIBLE are equally acceptable. Before deleting everything I replace the bare idle() with a check that both words are marked again, so re-entering delete mode is verified and not just assumed.

Finally, the header comment has to follow, because it describes how the checks work and should name the two helpers that now keep its promise. I leave the preview test alone: its subject is what a tap opens, not the history, and nothing here depends on it. The cost of the stricter checks is some extra idle rounds per step, which are short and worth having for a check that also proves the state holds.

@@ -3,8 +3,10 @@
  * templates seeded into t_template before each test. Database work runs off the main thread, so
  * the tests advance the main looper and sleep in short rounds, through idle and waitUntil, until
  * the UI or the stored rows reach the expected state. The UI is read through shown(), and the
- * history table directly through stored(), so each step is checked in both places. The preview
- * test turns ad_switch off, and @After turns it back on for the tests that follow.
+ * history table directly through stored(). awaitTemplates and awaitHistory wait for an exact list
+ * and check that it holds; awaitHistory compares the words and their delete marks both in the
+ * table and on screen, so each history step is checked in both places. The preview test turns
+ * ad_switch off, and @After turns it back on for the tests that follow.
  */
 package com.velnerel.phoneppt.module.history
 
@@ -26,6 +28,7 @@
 import com.welsalia.common.topon.setAdSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -76,6 +79,18 @@
         fail(what)
     }
 
+    /**
+     * Waits, at most as many rounds as waitUntil, until [actual] gives [expected]. It then idles
+     * once more and asserts, so a value that is only passed through does not count, and a failure
+     * reports the last value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var rounds = 0
+        while (actual() != expected && rounds++ < 200) idle(1)
+        idle()
+        assertEquals(what, expected, actual())
+    }
+
     private fun open(): PPTTemplateHistoryFragment {
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, PPTTemplateHistoryFragment::class.java.name)
@@ -95,6 +110,25 @@
 
     private fun stored() = runBlocking { historyDao.getPPTHistoryList() }
 
+    /** The words of history rows with their delete marks, sorted because no order is promised. */
+    private fun marks(rows: List<Any?>): List<Pair<String?, Boolean>> =
+        rows.map { it as PptSearchHistory }.map { it.searchTitle to it.mIsDelete }.sortedBy { it.first }
+
+    /** Exactly these titles must be the visible result; no title means an empty or hidden list. */
+    private fun awaitTemplates(page: PPTTemplateHistoryFragment, vararg titles: String) {
+        val expected: List<String?> = titles.sorted()
+        awaitEquals("templates on screen", expected) {
+            shown(page.mViewBinding.pptTemplateRv).map { (it as Template).title }.sortedBy { it }
+        }
+    }
+
+    /** Exactly these words, all marked or all unmarked, must be in the table and on screen. */
+    private fun awaitHistory(page: PPTTemplateHistoryFragment, vararg words: String, marked: Boolean = false) {
+        val expected: List<Pair<String?, Boolean>> = words.map { it to marked }.sortedBy { it.first }
+        awaitEquals("history in the table", expected) { marks(stored()) }
+        awaitEquals("history on screen", expected) { marks(shown(page.mViewBinding.pptHistoryRv)) }
+    }
+
     @Test
     fun oneInputSearchesOnceAndTheSearchButtonKeepsTheWord() {
         val page = open()
@@ -102,23 +136,55 @@
         b.searchNearbyBtn.performClick() // empty input: nothing saved, the page is refreshed
         b.searchNearbyBtn.performClick()
         idle()
+        awaitHistory(page)
         var searches = 0
         // observeForever delivers the current value at once when one is set, so the counter is
         // reset after registering. Only searches caused by the text below are counted.
         page.mViewModel.mMultableTemplates.observeForever(Observer { searches++ })
         searches = 0
         b.inputContentEt.setText("年终")
-        waitUntil("no result") { shown(b.pptTemplateRv).isNotEmpty() }
-        idle()
-        // A single setText must produce exactly one emission, even after the extra idle rounds.
+        awaitTemplates(page, "年终工作总结")
+        // A single setText must produce exactly one emission, even after the extra idle rounds
+        // that awaitTemplates ends with.
         assertEquals(1, searches)
-        assertEquals(listOf("年终工作总结"), shown(b.pptTemplateRv).map { (it as Template).title })
 
         // Saves the typed word; it must then be the only entry, both on screen and in the table.
         b.searchNearbyBtn.performClick()
-        waitUntil("not in the history") { shown(b.pptHistoryRv).isNotEmpty() }
-        assertEquals(listOf("年终"), shown(b.pptHistoryRv).map { (it as PptSearchHistory).searchTitle })
-        assertEquals(listOf("年终"), stored().map { it.searchTitle })
+        awaitHistory(page, "年终")
+    }
+
+    @Test
+    fun theResultFollowsTheWordUntilNothingMatches() {
+        // A second title with the same word, so one search has to list more than one template.
+        runBlocking { templateDao.insertAll(listOf(Template(0, "课堂练习设计", 202))) }
+        val page = open()
+        val input = page.mViewBinding.inputContentEt
+        input.setText("年终")
+        awaitTemplates(page, "年终工作总结")
+        // The new result must replace the old one, not add to it.
+        input.setText("课堂")
+        awaitTemplates(page, "课堂教学课件", "课堂练习设计")
+        input.setText("火箭")
+        awaitTemplates(page)
+        // Only the search button saves a word; typing three of them leaves the table empty.
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun wordsSavedInTurnAreAllOnTheNextPage() {
+        val page = open()
+        val b = page.mViewBinding
+        b.inputContentEt.setText("年终")
+        awaitTemplates(page, "年终工作总结")
+        b.searchNearbyBtn.performClick()
+        awaitHistory(page, "年终")
+        // The second word must join the first one.
+        b.inputContentEt.setText("课堂")
+        awaitTemplates(page, "课堂教学课件")
+        b.searchNearbyBtn.performClick()
+        awaitHistory(page, "年终", "课堂")
+        // A fresh page has only the table to load them from.
+        awaitHistory(open(), "年终", "课堂")
     }
 
     @Test
@@ -128,26 +194,44 @@
         runBlocking { listOf("年终", "课堂").forEach { historyDao.insertSingle(PptSearchHistory(searchTitle = it)) } }
         val page = open()
         val b = page.mViewBinding
-        waitUntil("no history") { shown(b.pptHistoryRv).size == 2 }
+        awaitHistory(page, "年终", "课堂")
 
         b.deleteBinIv.performClick()
         // Delete mode must store mIsDelete on every row as well as show it on every listed item.
-        waitUntil("not marked") { stored().all { it.mIsDelete } && shown(b.pptHistoryRv).all { (it as PptSearchHistory).mIsDelete } }
+        awaitHistory(page, "年终", "课堂", marked = true)
         assertEquals(View.VISIBLE, b.rightDeleteLl.visibility)
         b.allFinishTv.performClick()
-        // Finishing must clear every stored mark, and the bin icon must come back.
-        waitUntil("still marked") { stored().none { it.mIsDelete } }
-        idle()
+        // Finishing must clear every mark but keep the words, and the bin icon must come back in
+        // place of the delete mode controls.
+        awaitHistory(page, "年终", "课堂")
         assertEquals(View.VISIBLE, b.deleteBinIv.visibility)
+        assertNotEquals(View.VISIBLE, b.rightDeleteLl.visibility)
 
         b.deleteBinIv.performClick()
-        idle()
-        // Delete all must empty the table, after which the page shows searchErrorLl as its empty
-        // state.
+        awaitHistory(page, "年终", "课堂", marked = true)
+        // Delete all must empty the table and the list, after which the page shows searchErrorLl
+        // as its empty state.
         b.deleteAllTv.performClick()
-        waitUntil("not deleted") { stored().isEmpty() }
-        idle()
+        awaitHistory(page)
         assertEquals(View.VISIBLE, b.searchErrorLl.visibility)
+    }
+
+    @Test
+    fun aWordSavedAfterDeleteAllStandsAloneAndUnmarked() {
+        runBlocking { historyDao.insertSingle(PptSearchHistory(searchTitle = "年终")) }
+        val page = open()
+        val b = page.mViewBinding
+        awaitHistory(page, "年终")
+        b.deleteBinIv.performClick()
+        awaitHistory(page, "年终", marked = true)
+        b.deleteAllTv.performClick()
+        awaitHistory(page)
+
+        // Delete mode was never finished by hand; it must not mark the word saved after it.
+        b.inputContentEt.setText("课堂")
+        awaitTemplates(page, "课堂教学课件")
+        b.searchNearbyBtn.performClick()
+        awaitHistory(page, "课堂")
     }
 
     @Test
